Condition has no place for the clinical detail that often comes with a diagnosis: how severe it is, its stage, the body sites affected, the supporting evidence and the clinician's notes. Whatever a source says about these is lost once the model is built.

Let a condition carry all five, each optional, and keep them intact when it is passed between components. They should count in equality and hashing, and a screen should be able to ask whether there is any such detail to show. Code that builds conditions today must keep working without changes.

The constructor of Condition ends at medlineLookup, and nothing near it can hold a severity, a stage, body sites, evidence or notes. The class comment puts the count at seventeen properties. A factory that receives such detail from its source can only drop it, or squeeze it into one of the text properties, where it stops being data. This is a gap in the model itself, so it is right to close it here before any factory tries to fill it.

I settle on five properties. Severity is a nullable Coding, because it is naturally a code and the class already carries a Coding for the condition itself. Stage and notes are nullable strings, since I expect sources to word them freely. Body sites and evidence are nullable lists of Coding, because a condition can affect several places and rest on several findings. I give none of them a new type; Coding and String cover what is needed.

The new properties go at the end of the primary constructor, each defaulting to null. The position matters. One existing factory passes all seventeen values by position, with the medline value last, and another uses named arguments. Both forms still compile if the extra parameters trail and have defaults. It also leaves the data class's existing component functions with their numbers. Putting severity beside the status fields would read a little better but would break every positional call.

Defaults on a Kotlin constructor do not create a shorter constructor for Java callers. The factories I know of are Kotlin, so I leave out an overload annotation, but a quick check for Java code that builds a Condition is worthwhile. Recompiling the module covers the Kotlin side.

The parcel is where a mistake would hurt. The file's own rule is that the reading constructor and writeToParcel mirror each other field by field in declaration order. Today the last thing written is the medline flag, with the object after it when the flag is 1, and the last thing read is the same. The five new values follow in both places in the same order: severity, stage, body sites, evidence, notes.

Severity follows the existing pattern for a nullable nested object: a lone 0, or a 1 followed by the object's own fields. The two strings need no flag, because writeString and readString already carry null. They must be read without the double bang, or every condition without a stage would throw on the way back in.

The lists need a flag, a count and then the elements. I could write that sequence inline for each list, but there are two lists of the same type, and four hand-copied loops are four chances to let the sides drift apart. I prefer one private reader and one private writer, sitting next to each other in the companion. The companion is also the right home for a technical reason: the reader is called in the arguments of the delegating constructor call, where no instance exists yet, so an instance method is not allowed there.

Parcel has typed list methods that could do similar work, but they depend on the creator's exact type and use their own layout. An explicit flag and count fits the convention that the file comment describes, and it keeps null and empty apart. That difference is worth keeping: null means the source said nothing about body sites, while an empty list means it reported none.

Take a condition with a null medlineLookup, a null severity, the stage "Stage II", two body sites, null evidence and null notes. Under the present lines the stage and the sites have nowhere to live, and the parcel ends with the medline flag 0. Under the new lines that 0 is followed by 0 for severity, the string "Stage II", then 1, 2 and the two codings, then 0 for evidence and a null string for notes. The reader consumes precisely that sequence and gets the same values back.

A condition built the way factories build it now has all five set to null. Its parcel then gains a 0, a null string, two more 0 flags and another null string after the medline part. Both sides of a parcel normally run the same build of the app, so the longer layout should do no harm. What still has to be checked is whether anything keeps marshalled parcel bytes across an app update, which would be a misuse of Parcel but would notice the change.

Equality has to include the new values, otherwise two conditions that differ only in stage would count as the same, and a list refresh could miss the update. The comparisons follow the medline one in declaration order, and list equality works element by element. Two conditions without any detail compare as they do now, because null equals null. An empty body site list and a null one are unequal, in line with the meaning above.

The hash must then fold in the same five values, with 0 for null. Each step multiplies by 31 even when the value is null, so the number itself changes even for conditions without detail. If the result after medlineLookup is 1, the present code returns 1, and the new code with five nulls returns 31 to the fifth power, which is 28629151. Equal objects still hash alike, and hash sets and maps need no more than that; only code that stored the raw number would care, and that is unlikely.

A screen that shows this detail needs to know whether to draw the section at all. Left to each caller, that test would be five checks with blank strings and empty lists easy to forget. A single method, hasClinicalDetail, settles it: a severity is enough, a string counts only if it is not blank, and a list only if it has entries. With a stage of two spaces, an empty body site list and the rest null, it answers false; change the stage to "Stage II" and it answers true. The stored values stay as given, so nothing is normalised away.

Tests should pin down the round trip above all: one condition with every new property filled, one with all of them null, and one with empty lists, each coming back equal to what went in. Reading another value after the condition from the same parcel would prove that the two sides consume the same amount. Beyond that, I want a test that changing each new property alone breaks equality, one for hasClinicalDetail on blank and empty input, and a construction with the seventeen old arguments. The comments that state the property count and describe the flagged values have to follow as well.

@@ -2,9 +2,11 @@
  * Models a clinical condition as a HealthObject and passes it between Android components through
  * Parcelable. The Parcel constructor and writeToParcel mirror each other field by field in
  * declaration order. Nested period, provider, organization, coding, warning and lookup objects
- * write themselves inline into the same parcel. Each nullable nested object and the warnings list
- * is preceded by an int flag, 0 for absent and 1 for present, so the reader knows whether to
- * consume a payload.
+ * write themselves inline into the same parcel. Each nullable nested object and each list is
+ * preceded by an int flag, 0 for absent and 1 for present, so the reader knows whether to consume
+ * a payload. Nullable strings carry no flag, because the parcel stores a null string itself. The
+ * clinical detail (severity, stage, body sites, evidence and notes) comes last, after the lookup
+ * object.
  */
 package com.valdanix.android.hxservices.public_models.common
 
@@ -14,8 +16,18 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * Every property except id is mutable, and equals and hashCode cover all seventeen, so changing
+ * Every property except id is mutable, and equals and hashCode cover all twenty-two, so changing
  * one while the object sits in a hash set or map key leaves it unfindable there.
+ *
+ * The last five properties hold clinical detail that not every source supplies. They default to
+ * null, so a caller that has none of it can leave them out. For the two lists, null means that the
+ * source said nothing, and an empty list means that it reported no entries.
+ *
+ * @property severity how serious the condition is, as a code from the source.
+ * @property stage the stage or grade in the source's own words, such as "Stage II".
+ * @property bodySites the places on the body that the condition affects, in the source's order.
+ * @property evidence the findings or symptoms that support the diagnosis, in the source's order.
+ * @property notes free text that the clinician added to the record.
  */
 data class Condition(
     val id: String,
@@ -34,7 +46,12 @@
     var shortText: String,
     var deduplicationKey: String,
     var warnings: List<Warning>?,
-    var medlineLookup: MedlineLookup?
+    var medlineLookup: MedlineLookup?,
+    var severity: Coding? = null,
+    var stage: String? = null,
+    var bodySites: List<Coding>? = null,
+    var evidence: List<Coding>? = null,
+    var notes: String? = null
 ) : Parcelable, HealthObject {
     private var TAG = "Condition"
 
@@ -70,7 +87,14 @@
             }
             listWarning
         },
-        if (parcelIn.readInt() == 0) null else MedlineLookup.CREATOR.createFromParcel(parcelIn)
+        if (parcelIn.readInt() == 0) null else MedlineLookup.CREATOR.createFromParcel(parcelIn),
+        if (parcelIn.readInt() == 0) null else Coding.CREATOR.createFromParcel(parcelIn),
+        parcelIn.readString(),
+        // bodySites and then evidence. Both have the same layout, so swapping them here would go
+        // unnoticed by the parcel and silently exchange the two lists.
+        readCodings(parcelIn),
+        readCodings(parcelIn),
+        parcelIn.readString()
     )
 
     /**
@@ -119,6 +143,17 @@
             dest.writeInt(1)
             medlineLookup!!.writeToParcel(dest, flags)
         }
+        if (severity == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            severity!!.writeToParcel(dest, flags)
+        }
+        dest.writeString(stage)
+        // writeCodings adds the presence flag and the count for each list.
+        writeCodings(bodySites, dest, flags)
+        writeCodings(evidence, dest, flags)
+        dest.writeString(notes)
     }
 
     override fun describeContents(): Int {
@@ -190,6 +225,11 @@
         if (deduplicationKey != other.deduplicationKey) return false
         if (warnings != other.warnings) return false
         if (medlineLookup != other.medlineLookup) return false
+        if (severity != other.severity) return false
+        if (stage != other.stage) return false
+        if (bodySites != other.bodySites) return false
+        if (evidence != other.evidence) return false
+        if (notes != other.notes) return false
 
         return true
     }
@@ -216,7 +256,27 @@
         result = 31 * result + deduplicationKey.hashCode()
         result = 31 * result + (warnings?.hashCode() ?: 0)
         result = 31 * result + (medlineLookup?.hashCode() ?: 0)
+        result = 31 * result + (severity?.hashCode() ?: 0)
+        result = 31 * result + (stage?.hashCode() ?: 0)
+        result = 31 * result + (bodySites?.hashCode() ?: 0)
+        result = 31 * result + (evidence?.hashCode() ?: 0)
+        result = 31 * result + (notes?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * True when at least one of severity, stage, bodySites, evidence and notes has something to
+     * show. Blank strings and empty lists count as nothing, so a caller can leave out the whole
+     * section without testing each property itself.
+     */
+    fun hasClinicalDetail(): Boolean {
+        if (severity != null) return true
+        if (!stage.isNullOrBlank()) return true
+        if (!bodySites.isNullOrEmpty()) return true
+        if (!evidence.isNullOrEmpty()) return true
+        if (!notes.isNullOrBlank()) return true
+
+        return false
     }
 
     /**
@@ -231,5 +291,35 @@
         override fun newArray(size: Int): Array<Condition?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list written by writeCodings. It lives in the companion because the Parcel
+         * constructor calls it before any instance exists.
+         */
+        private fun readCodings(parcel: Parcel): List<Coding>? {
+            if (parcel.readInt() == 0) return null
+
+            // A size of 0 gives an empty, non-null list, so null and empty stay distinct.
+            val size = parcel.readInt()
+            val codings: ArrayList<Coding> = ArrayList<Coding>(size)
+            for (i in 0..size - 1) {
+                codings.add(Coding.CREATOR.createFromParcel(parcel))
+            }
+            return codings
+        }
+
+        /**
+         * Writes a lone 0 for a null list, or a 1 followed by the count and then each Coding's own
+         * fields. Must stay in step with readCodings.
+         */
+        private fun writeCodings(codings: List<Coding>?, dest: Parcel, flags: Int) {
+            if (codings == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(codings.size)
+                codings.forEach { it.writeToParcel(dest, flags) }
+            }
+        }
     }
 }
